Token discovery in SecureToken3.initialize breaks on ordinary mistakes in the "lib" property and on ordinary machine states. A blank entry (an empty property, or a leading or doubled ";") points at the system32 folder itself, which passes the existence check and then fails to load, so the whole call throws. A space after a ";" makes the entry miss its file. A name listed twice in different letter case is loaded twice. One library that fails to load, or a token pulled out mid-scan, aborts discovery for every other library. If windir is unset, nothing is searched even when SystemRoot is set. Discovery should skip bad entries and list every token it can still read. initKey should likewise treat a folder path as a missing library.

Today initialize trims the whole "lib" value and splits it on ";". It then builds a path from the windir variable, "\\system32\\" and each piece. If the resulting File exists, it loads the library through PKCS11.getInstance, asks for the slots that hold a token, and adds a Token for each slot with its trimmed label. Nothing sits between the split and the path building, and nothing around the loading calls catches anything. Any exception from them leaves initialize, which is declared to throw Exception.

The weakest point is the blank entry. If the property is empty, the split yields one empty string. With a leading ";" or a doubled ";;" it yields an empty piece at the start or in the middle. In each case the path becomes the windir value followed by "\\system32\\". That names a directory, and File.exists is true for directories. So the code prints "Lib exists", hands the folder to PKCS11.getInstance, and that call fails. The exception leaves initialize and no tokens are returned at all, even if a later entry is a perfectly good library. A trailing ";" does not cause this, because split drops trailing empty strings, but a leading or doubled one does.

Whitespace is the second gap. Only the whole value is trimmed, so "a.dll; b.dll" produces the piece " b.dll". The path ends in "\\system32\\ b.dll", with a leading space in the file name, and that does not match the installed file. The token behind it is silently never listed.

Third, nothing stops the same library from being named twice. Windows file names ignore case, so "a.dll;A.DLL" names one file through two different path strings. The wrapper keeps loaded modules per path string, so the second entry probably triggers a second native initialisation of an already initialised module. That is likely to fail and abort the scan. If it did not fail, every token would be listed twice.

Fourth, failures are all-or-nothing. A broken or incompatible DLL in system32, or a reader whose token is pulled out between C_GetSlotList and C_GetTokenInfo, throws. Every token already found or still to be found is discarded with it. The applet calls initialize to fill its token choice, so one bad vendor library on a user's machine is enough to leave the user with nothing to pick.

Last, the system directory comes only from windir. When it is unset, the path starts with the text "null", as the current comment admits, and nothing is found. That happens even though SystemRoot normally carries the same directory and is the variable more commonly guaranteed.

For the property, I want a small private helper that turns the raw value into a clean array of names. It splits on ";", trims each piece, drops blank pieces, and drops a piece whose lower-cased form (using Locale.ROOT, so the comparison does not depend on the user's locale) has already been seen. The first spelling wins and the listed order is kept, because the order of the token list follows it and callers may rely on which library's tokens come first. A HashSet of the lower-cased keys next to an ArrayList of the kept names does this without changing the order. Entries that are well formed today come through unchanged.

I also switch the existence test from exists to isFile. That closes the directory case for any path that ends up naming a folder, not only the blank entry the helper already removes. The same weakness sits in initKey, which checks the token's library path with exists before building the provider configuration. A Token whose library name is a folder currently passes that check and fails inside configure, so it is reported as result code 1, "no PKCS11 keystore". With isFile it gets code 0, the code meant for an unusable library path, and the comment above it has to say that code 0 now also covers "not a regular file". Code 0 still leaves the keystore and login flag untouched, as before.

For loading, I move the per-library work into a helper that catches the checked failures of the wrapper calls. For getInstance those are IOException and PKCS11Exception; for C_GetSlotList it is PKCS11Exception. On either, it prints a line in the same plain System.out style the method already uses for "Lib exists" and returns, so the loop carries on with the next library. Inside the slot loop, each C_GetTokenInfo gets its own catch of PKCS11Exception, so a token removed mid-scan costs only its own slot. I considered wrapping the whole loop body in one catch of Exception. That would also swallow programming errors and would still throw away the other slots of the same library, so narrow catches per step are better. I keep initialize declared as throwing Exception. A missing "lib" key or a missing resource bundle should still surface to the caller, and callers already handle the checked exception.

For the directory, a helper returns windir if it is set and not blank, otherwise SystemRoot, trimmed and without a trailing backslash so the joined path does not get a doubled separator. If neither is set, initialize returns the instance with its fresh empty token list straight away. It no longer probes relative paths that begin with "null". The comment in the loop about "null" paths becomes false and goes away.

This does change what callers observe, and that is intended. initialize no longer throws because of one bad library or a vanished token. It returns the tokens it could read and prints why it skipped the rest. Blank, padded and duplicated entries no longer cause a throw, a miss or doubled tokens. With a working library listed once, the result is the same Token objects as today, in the same order, so a check that the returned list contains a known token still holds. The tokens field is still replaced with a new empty list on every call, so its comment stays true.

Two examples. With "lib" set to ";a.dll" and windir "C:\Windows", the current code first checks "C:\Windows\system32\", finds it exists, and throws from getInstance before ever reaching a.dll. With the new helper the blank piece is dropped and only "C:\Windows\system32\a.dll" is checked; if that file is a working library, its tokens are returned. With "a.dll; A.DLL", the current code checks "C:\Windows\system32\a.dll" and then "C:\Windows\system32\ A.DLL", which misses because of the space. The new code trims the second piece to "A.DLL", sees that its lower-cased key "a.dll" is already taken, and checks the single path once.

Tests should pin down the name handling first: an empty value giving no names; ";a.dll;;b.dll" giving a.dll then b.dll; " a.dll ;A.DLL" giving just "a.dll"; and surrounding spaces being removed. A test for initKey with a Token whose library name is an existing directory should expect result code 0 and an unchanged isLogin. Discovery with an unloadable library file listed before a working one should still return the working library's tokens rather than throw. That last one probably needs a Windows machine with a real token library, much like the existing token test.

@@ -11,11 +11,14 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.security.auth.login.LoginException;
 
 import sun.security.pkcs11.wrapper.PKCS11;
+import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 /**
  *
@@ -35,6 +38,27 @@
     private boolean login = false;
 
     /**
+     * Returns the Windows directory, taken from windir or, when that is unset or blank, from
+     * SystemRoot, without a trailing backslash.
+     *
+     * @return Windows directory, or null if neither variable is set
+     */
+    private static String systemDirectory() {
+        String dir = System.getenv("windir");
+        if (dir == null || dir.trim().length() == 0) {
+            dir = System.getenv("SystemRoot");
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        dir = dir.trim();
+        while (dir.endsWith("\\")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
      * returns SecureToken3 object
      *
      * @return SecureToken3
@@ -43,28 +67,31 @@
     public static SecureToken3 initialize() throws Exception {
         // Reads the semicolon-separated "lib" property and adds a Token for each slot holding a
         // token in each of those files found under system32; for example, "a.dll;b.dll" checks
-        // two paths.
+        // two paths. Entries are trimmed, blank entries are ignored and a name repeated in any
+        // letter case is checked once, so " a.dll ;;A.DLL" checks one path. A library that cannot
+        // be loaded, or a token that cannot be read, is skipped and the others are still listed.
         SecureToken3 st = new SecureToken3();
         ResourceBundle rb = ResourceBundle.getBundle("com.zalvevia.resource.Properties");
         String name = rb.getString("lib").trim();
         tokens = new ArrayList();
 
-        String[] pkcs11LibraryNames = name.split(";");
+        String systemDirectory = systemDirectory();
+        if (systemDirectory == null) {
+            // Neither windir nor SystemRoot is set, so there is no system32 to search.
+            System.out.println("Windows directory not set, no token library searched");
+            return st;
+        }
+
+        String[] pkcs11LibraryNames = libraryNames(name);
         String pkcs11LibraryFileName = "";
         File pkcs11LibraryFile;
         for (int i = 0; i < pkcs11LibraryNames.length; i++) {
-            // If windir is unset, getenv returns null and the path begins with "null", so no file
-            // matches.
-            pkcs11LibraryFileName = System.getenv("windir") + "\\system32\\" + pkcs11LibraryNames[i];
+            pkcs11LibraryFileName = systemDirectory + "\\system32\\" + pkcs11LibraryNames[i];
             pkcs11LibraryFile = new File(pkcs11LibraryFileName);
-            if (pkcs11LibraryFile.exists()) {
+            // isFile rather than exists, so a path naming a folder is never loaded.
+            if (pkcs11LibraryFile.isFile()) {
                 System.out.println("Lib exists: " + pkcs11LibraryFile);
-                PKCS11 pkcs11 = PKCS11.getInstance(pkcs11LibraryFileName, "C_GetFunctionList", null, false);
-                long[] slots = pkcs11.C_GetSlotList(true);
-                for (int j = 0; j < slots.length; j++) {
-                    String label = new String(pkcs11.C_GetTokenInfo(slots[j]).label).trim();
-                    tokens.add(new Token(pkcs11LibraryFileName, slots[j], label));
-                }
+                addTokens(pkcs11LibraryFileName);
             }
         }
 
@@ -80,6 +107,60 @@
      */
     public ArrayList<Token> getTokens() {
         return tokens;
+    }
+
+    /**
+     * Splits the "lib" property into library file names. Each entry is trimmed, blank entries
+     * are dropped and an entry repeating an earlier one in any letter case is dropped, because
+     * Windows treats both as the same file.
+     *
+     * @param property value of the "lib" property
+     * @return library file names in their listed order
+     */
+    private static String[] libraryNames(String property) {
+        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        String[] entries = property.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                names.add(entry);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds a Token for every slot of the given library that holds a token. A library that cannot
+     * be loaded is skipped, and so is a slot whose token cannot be read, for example because it
+     * was removed during the scan.
+     *
+     * @param pkcs11LibraryFileName full path of the PKCS#11 library
+     */
+    private static void addTokens(String pkcs11LibraryFileName) {
+        PKCS11 pkcs11;
+        long[] slots;
+        try {
+            pkcs11 = PKCS11.getInstance(pkcs11LibraryFileName, "C_GetFunctionList", null, false);
+            slots = pkcs11.C_GetSlotList(true);
+        } catch (IOException | PKCS11Exception e) {
+            System.out.println("Lib not loaded: " + pkcs11LibraryFileName + " " + e.getMessage());
+            return;
+        }
+        if (slots == null) {
+            return;
+        }
+        for (int j = 0; j < slots.length; j++) {
+            try {
+                String label = new String(pkcs11.C_GetTokenInfo(slots[j]).label).trim();
+                tokens.add(new Token(pkcs11LibraryFileName, slots[j], label));
+            } catch (PKCS11Exception e) {
+                System.out.println("Token not read in slot " + slots[j] + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -88,10 +169,10 @@
         // remove providers left over from a previous initialization
         Security.removeProvider(PKCS11_PROVIDER_NAME);
         Security.removeProvider(NEW_PROVIDER);
-        // Result code 0 means the token's library file is absent; the keystore and login flag are
-        // left as they were.
+        // Result code 0 means the token's library file is absent or is not a regular file (for
+        // example a folder); the keystore and login flag are left as they were.
         File file = new File(token.getLibName());
-        if (!file.exists()) {
+        if (!file.isFile()) {
             code.setResultCode(0);
             return code;
         }
